In the left parent settings, the custom cell editor stays usable when Default is the chosen option, until the user clicks one of the radio buttons. It should be usable only while Custom is chosen, from the moment settings load or the box is ticked.

The enabled state of the custom cell editor is worked out in checkEnabled, and the listener shared by the two radio buttons runs it on a click. Action events do not come from setSelected, as the comment on that listener says, so a choice made by code goes unnoticed. There are two such choices: ticking the box selects Default when Custom is not on, and populate selects a radio from the attribute. In both cases the editor keeps whatever state it had before.

Take a fresh pane where the user ticks the box. The listener shows the "Have" card and selects Default, yet the editor next to Custom still accepts input that Default ignores. With the new lines the same tick ends in checkEnabled and the editor is greyed out. The reverse can also go wrong: if a click on Default has disabled the editor and populate then receives a custom parent, Custom is selected while the editor stays disabled. With the new lines it becomes usable.

I call the existing method from the box listener and at the end of populate, so the rule stays in one place. The listener call alone is not enough. In the custom branch populate checks the box before it selects Custom, so at that moment the listener still sees Default. If the box is already checked, setSelected(true) raises no item event at all. Swapping the radios' action listener for an item listener would also catch code changes, but it would fire for both buttons on each switch, and two direct calls are simpler.

The call in populate comes last, after the editor has received its cell, so the final state does not depend on the order of the earlier steps. ParentColumnRowPropDialog calls populate and update, and neither signature changes. A test should check the editor after ticking the box on a fresh pane, after loading a default attribute, and after loading a custom one on a pane last left on Default.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Both radio buttons share this listener, so a click on either re-runs checkEnabled. Action
-	 * events come from user clicks, not from setSelected, so populate does not trigger it.
+	 * events come from user clicks, not from setSelected, so populate does not trigger it and
+	 * has to call checkEnabled itself.
 	 */
 	ActionListener parentRadionAction = new ActionListener() {
 
@@ -91,6 +92,9 @@
 							defaultParentRadioButton.setSelected(true);
 						}
 					}
+					// Selecting Default above fires no action event, so the custom editor is
+					// brought in line with the box and the radios here.
+					checkEnabled();
 				}
 			});
 			
@@ -155,6 +159,10 @@
 				this.hasParentCheckBox.setSelected(false);
 			}
 		}
+		// The box listener is not enough: it runs before Custom is selected above, and not at all
+		// when the box already had the right state. The custom editor must be usable only while
+		// the box is checked and Custom is chosen.
+		checkEnabled();
 	}
 
 
